Recording a scheduled payment on demand throws an exception to the caller when the backup data cannot be parsed, although `run` already has a "not recorded" result for refusals. Return that result instead, with a message saying the journal data could not be read. Also, when a failure carries a blank exception message, "Not recorded: " is followed by nothing useful. Name the exception type there, so the user always sees a cause.

`run` promises a `Result`, and its callers should be able to show either outcome. However, its first statement calls `LedgerSnapshotParser.parse(backupJson)` with no protection around it. If the parser throws, the exception goes straight through `run`, while a missing template one statement later is returned politely as `NotRecorded`. An exception that reaches the `onFailure` handler at the end also becomes `NotRecorded`. The earliest step is therefore the only one of these three that can surprise the caller, and a damaged backup is an ordinary reason for it to fail.

The second weakness is in `onFailure`. It appends `it.message ?: it.javaClass.simpleName`, so the class name is used only when the message is null. A message that is empty or only spaces passes the elvis operator. With `IllegalStateException("")` the user reads "Not recorded: " and nothing after it. With the blank check in place, the same exception gives "Not recorded: IllegalStateException". An exception with real text, for example `IllegalStateException("bad amount")`, gives "Not recorded: bad amount" both before and after, and a null message still falls back to the class name.

For parsing, I wrap only that one call in `runCatching` and leave through `getOrElse`, which is inline and so allows a return from `run`. I could instead stretch one `runCatching` over the whole body, but then a parse failure and a failed confirmation would share the same wording. The two cases mean different things to the user: in the first the data itself is unreadable, and in the second this particular operation did not go through. If the parser throws an exception with the message "Unexpected end", `run` currently throws it onwards. It will return `NotRecorded` with "Not recorded: the journal data could not be read — Unexpected end". Returning at that point is safe, because no template has been looked up and the mutator has not been called.

Both failure paths need the same choice between message and class name, so I put it in a private function, `failed`, that takes the localized prefix and the throwable. This keeps the blank check in one place, and each caller of the function decides on its own wording in both languages. The existing "Not recorded: " prefix stays as it is. `runCatching` catches every `Throwable`, which is broad, but the `onFailure` handler already takes whatever throwable it is given, so I prefer the same idiom to a narrower catch that guesses which exceptions the parser throws.

The visible difference for a caller is that unparseable input now arrives as a result. Any caller that catches an exception around `run` for this purpose will probably just stop reaching that branch, though this still has to be checked. A test should pass text that the parser rejects and expect `NotRecorded` with the reading-failure wording, not an exception. It should also pin a blank message turning into the class name, and a non-blank message passing through unaltered.

@@ -26,7 +26,15 @@
     }
 
     fun run(backupJson: String, scheduledId: Long): Result {
-        val before = LedgerSnapshotParser.parse(backupJson)
+        // Nothing has been mutated yet, so a backup that cannot be parsed is reported as a refusal
+        // with its own wording instead of being thrown at the caller.
+        val before = runCatching { LedgerSnapshotParser.parse(backupJson) }.getOrElse { error ->
+            return failed(
+                DesktopStrings.t(
+                    "Не записано: не удалось прочитать данные журнала — ",
+                    "Not recorded: the journal data could not be read — "),
+                error)
+        }
         // If no template has scheduledId, this returns early and the mutator is never called.
         val template = before.scheduled.find { it.id == scheduledId }
             ?: return Result.NotRecorded(LedgerMessages.scheduledNotFound(scheduledId))
@@ -76,9 +84,19 @@
                     Result.Recorded(json, base + suffix, dateMillis)
                 }
             },
-            onFailure = {
-                Result.NotRecorded(DesktopStrings.t("Не записано: ", "Not recorded: ") + (it.message ?: it.javaClass.simpleName))
+            onFailure = { error ->
+                failed(DesktopStrings.t("Не записано: ", "Not recorded: "), error)
             },
         )
     }
+
+    /**
+     * Отказ из-за исключения: [prefix] говорит, что не удалось, за ним идёт причина.
+     */
+    private fun failed(prefix: String, error: Throwable): Result.NotRecorded {
+        // A blank message is treated like a missing one, otherwise the text would end after the
+        // prefix and give the user no cause at all.
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        return Result.NotRecorded(prefix + reason)
+    }
 }
